Cancelling a reservation has no notion of being underway or finished. Each cancel event sends a request, even while an earlier one is unanswered, after one has already succeeded, or when the reservation was opened as one that cannot be cancelled. After a success the view model still says cancelling is allowed. Send at most one cancel at a time, and none when cancelling is not allowed. Stop allowing it once it has succeeded, and let the screen observe that a cancel is running. After a failed cancel the user must still be able to try again.

Today `cancelReservation` goes straight to `repository.cancelReservation(reservationId)` and never consults `canCancel`, although that state exists precisely to say whether a cancel is allowed. It is computed once from `selected_type` and then only advertises the answer, so respecting it is left entirely to the screen. On success the function raises `showDialogWithImg` and, as its own comment says, leaves `canCancel` as it was. The view model therefore keeps claiming that a reservation it has just cancelled can be cancelled.

The second gap is the time between sending the request and getting the answer. Nothing records that a cancel is pending, so two quick taps produce two requests for the same id. If the server refuses the second one, the user probably sees an error in `snackbarMessage` next to the confirmation dialog for a cancellation that worked. The screen also has nothing to observe if it wants to disable its button, because the cancel path does not touch `networkStatus`.

I want the rule to live in the view model, since `ScheduleDetailsFragment` only sends the cancel event through `onTriggerEvent` and should not have to count taps. A new Compose state, `isCancelling`, sits beside `canCancel` and follows the same pattern as the other states. `cancelReservation` returns early when `canCancel` is false or `isCancelling` is true, and otherwise sets `isCancelling` before it starts the flow. The event is handled in `viewModelScope`, which runs on the main thread by default, and there is no suspension point between the check and the assignment, so two events cannot both pass.

Reusing `networkStatus` is tempting, but I decide against it. The cancel path deliberately leaves it alone today, and the screen probably uses it to drive the display of the details. Feeding a cancel error into it could replace details that loaded correctly with an error view. A separate boolean keeps the two requests independent, and I do not have to assume anything about which in-progress values `Status` offers.

Clearing the flag needs some care. Success, `ERROR` and `FAILED` each clear it as soon as they arrive, so a retry after a failure does not depend on the repository closing its flow promptly. I also clear it in `onCompletion`, because a flow that ends or throws without one of those statuses would otherwise block cancelling for as long as the view model lives. `onCompletion` does not swallow an exception, so a failure inside the flow still propagates as it does now. One narrow window remains: if a failed flow stays open after its error and closes during a retry, it clears the flag early. The repository flow probably ends right after its final response, so I accept that.

Take a reservation opened with `selected_type` 0 and two cancel events before any response. Under the present lines both reach the repository, and after a success `canCancel` is still true, so a third event would be sent as well. Under the new lines the first event sets `isCancelling` to true and the second returns early. Success then sets `isCancelling` and `canCancel` to false and raises the dialog, and a third event sends nothing. With `selected_type` 1, `canCancel` starts false, so an event that is sent to the repository today is ignored.

The visible consequence for the screen is that `canCancel` now changes during its lifetime. If the button's visibility is tied to it, the button disappears behind the confirmation dialog, which is the right outcome. I do not write the result back to saved state, so a recreated view model derives `canCancel` from `selected_type` again. The comments that describe the old success behaviour have to change too.

A test with a fake repository should count the calls to `cancelReservation`. It should pin down one call for two events before a response, none for a nonzero `selected_type`, and none after a success. It should also check that an `ERROR` response sets the message, leaves `canCancel` true and lets the next event through, and that a flow ending without a final status resets `isCancelling`.

@@ -1,8 +1,10 @@
 /*
  * Loads one reservation's details as soon as the view model is created and keeps them in Compose
  * state. On success it also generates a QR bitmap from the reservation's id. Cancelling is the
- * only action reachable from outside, through onTriggerEvent. A successful cancel raises
- * showDialogWithImg, while errors from either request go to snackbarMessage. Both requests use the
+ * only action reachable from outside, through onTriggerEvent. It is ignored when canCancel is
+ * false or while an earlier cancel is still running, which isCancelling shows. A successful cancel
+ * clears canCancel and raises showDialogWithImg, while errors from either request go to
+ * snackbarMessage. Both requests use the
  * same id read from saved state.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.schedule_details
@@ -22,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import oh.ToolbarUtils
@@ -44,10 +47,15 @@
     val networkStatus = mutableStateOf(Status.DEFAULT)
     val scheduleDetails = mutableStateOf<ScheduleDetailsItem?>(null)
     /**
-     * A missing selected_type counts as 0, so cancelling is allowed unless a nonzero value was
-     * passed.
+     * A missing selected_type counts as 0, so cancelling is allowed at first unless a nonzero
+     * value was passed. It turns false once a cancel has succeeded.
      */
     val canCancel = mutableStateOf((savedStateHandle.get<Int>("selected_type") ?: 0) == 0)
+    /**
+     * True from sending a cancel request until its result arrives. Further cancel events are
+     * ignored in the meantime.
+     */
+    val isCancelling = mutableStateOf(false)
     /** The reservation's QR code, drawn from its id. */
     val bitmap = mutableStateOf<Bitmap?>(null)
     val contentView = mutableStateOf<ScheduleDetailsContentView?>(null)
@@ -98,17 +106,28 @@
     }
 
     private fun cancelReservation() {
+        if (!canCancel.value || isCancelling.value) return
+        isCancelling.value = true
         repository.cancelReservation(reservationId)
             .onEach { response ->
                 when (response.status) {
-                    // Only the dialog flag changes on success. scheduleDetails, canCancel and
-                    // networkStatus are left as they were.
-                    Status.SUCCESS -> showDialogWithImg.value = true
+                    // scheduleDetails and networkStatus are left as they were.
+                    Status.SUCCESS -> {
+                        isCancelling.value = false
+                        canCancel.value = false
+                        showDialogWithImg.value = true
+                    }
+                    // canCancel stays true here, so the user can try again.
                     Status.ERROR,
-                    Status.FAILED -> snackbarMessage.value = response.message.toString()
+                    Status.FAILED -> {
+                        isCancelling.value = false
+                        snackbarMessage.value = response.message.toString()
+                    }
                     else -> {}
                 }
             }
+            // Covers a request that ends without any of the results above.
+            .onCompletion { isCancelling.value = false }
             .launchIn(viewModelScope)
     }
 }
